The bind-phone screen accepts a verification code for whatever number is in the phone field when "next" is tapped. A user can request a code for one number, change the field to another, and still pass the check. The login or binding then runs for a number that was never verified, and possibly on the wrong path. Codes also never expire on the device. The code should count only for the number it was sent to. Subclasses should be able to give codes a validity period, while today's behaviour stays the default.

Today the screen keeps only the returned code in mVerifyCode and a boolean isOldMobileUser. next() checks the phone length, then that a code was typed, then that the typed code equals mVerifyCode. After that it picks phoneLogin() or otherLogin(). Nothing ties the stored code to the number it was sent to. Both login paths read the phone field again at that moment, so the number that gets logged in or attached is whatever the field holds now.

Here is a concrete case. The user types 13812345678 and taps get-code, and the server returns 654321. The user then corrects the field to 13987654321, types 654321 and taps next. Under the present lines all three checks pass. If isOldMobileUser is false, otherLogin() sends phone=13987654321 with the third-party data, and that number has never received a code.

There is a second, quieter gap in the lookup-then-send chain. getUserBindInfo() reads the field for the lookup, and sendCode() reads it again when the lookup callback fires. An edit in between means the lookup and the SMS concern different numbers. isOldMobileUser is also written by the lookup itself, before any send has succeeded. Suppose a lookup succeeds but its send then fails. The flag now describes that newer number, while mVerifyCode still belongs to the older one.

So I want the code, the number it went to, the lookup result and the send time to form one unit, stored together only when a send succeeds. getUserBindInfo() reads the trimmed number once into a final local and uses it for the nick parameter. It then passes that number and the computed old-user result into sendCode(phone, oldUser). sendCode() uses the passed number for user_flag and target. In its success branch it stores mVerifyCode, mCodePhone, mCodeTime and isOldMobileUser side by side. Because the lookup no longer writes isOldMobileUser directly, the existing comment about a failed lookup leaving the flag at its previous value remains true. A failed send now leaves it unchanged as well. The comments on the field and on the lookup's success branch need rewording to match.

In next(), two checks come after the code comparison. First, the trimmed phone field must equal mCodePhone; if not, the user sees "手机号已更改，请重新获取验证码". Second, if codeValidTime() is positive and more than that many milliseconds have passed since mCodeTime, the user sees "验证码已过期，请重新获取". I put them after the existing checks so that the earlier messages keep their order and meaning. A wrong code still reports "验证码错误" first. The javadoc on next() lists the checks in order, so it has to name the two new ones.

For the validity period I follow the pattern the class already uses for replaceLayout(): a protected hook that subclasses override. codeValidTime() returns 0 by default, and 0 or less means no expiry. That keeps today's behaviour for every existing caller. UpMobelActivity extends this class and overrides replaceLayout, initUI and onClick, none of which change here. The login screen launches this activity for a result, and that path is unaffected. I considered a fixed expiry constant. But the server probably has its own rules about code lifetime, and guessing a number on the device would be worse than letting the app decide. An intent extra would also work, but it would need the launching screen to change, and a hook matches the existing style.

An alternative would be to clear mVerifyCode whenever the phone field changes. I rejected that because the field already has a TextWatcher that only manages the clear button. Clearing on every keystroke would also discard a valid code if the user merely deletes and retypes the same digit. Comparing at next() time is simpler and exact.

On edge cases: both sides of the phone comparison are trimmed, so trailing spaces do not trip the check. If no send has succeeded, mCodePhone is null. The code comparison already fails first in that case because mVerifyCode is also null, so the new message cannot appear spuriously. A second successful send overwrites all four values together, which also resets the expiry clock. That fits the 60-second countdown on the get-code button. Once next() has passed, phoneLogin() and otherLogin() still read the field, but the field now equals mCodePhone, so they act on the verified number. In phoneLogin(), the substring for real_name stays in range because the length check is unchanged.

Take the case from above again. With 13812345678 verified and the field changed to 13987654321, the new check stops at "手机号已更改，请重新获取验证码" and sends nothing. If the field still reads 13812345678 and codeValidTime() is at its default of 0, the result is exactly what it is today: the flow proceeds on whichever path the stored lookup result selects.

A test should pin down several cases. Sending a code for one number, changing the field and tapping next must show the changed-number toast and issue no login request. The unchanged flow, which the existing test probably drives by typing a phone, requesting a code and submitting it, must still reach the result with token and userid. A subclass that returns a short codeValidTime() and waits past it must see the expired toast. And a lookup whose send fails must not change which path the previously sent code takes.

@@ -52,8 +52,8 @@
      */
     private OtherLoginBean otherLoginBean;
     /**
-     * Set by each lookup before a code is sent. next() reads it to choose between phone login plus
-     * binding and direct OAuth login.
+     * Taken from the lookup that preceded the last successful send, and stored only when that send
+     * succeeds. next() reads it to choose between phone login plus binding and direct OAuth login.
      */
     private boolean isOldMobileUser = false;
     /**
@@ -61,6 +61,23 @@
      * stays null until a send succeeds.
      */
     private String mVerifyCode;
+    /**
+     * The trimmed phone number that mVerifyCode was sent to. next() accepts the code only while
+     * the phone field still holds this number.
+     */
+    private String mCodePhone;
+    /**
+     * When mVerifyCode arrived, in System.currentTimeMillis() terms; used with codeValidTime().
+     */
+    private long mCodeTime;
+
+    /**
+     * Subclass hook: how long a sent code stays valid, in milliseconds. 0 or less means it never
+     * expires and stays valid until a new send replaces it.
+     */
+    protected long codeValidTime() {
+        return 0;
+    }
 
     /**
      * Subclass hook: returning a non-zero layout id replaces the default layout, while 0 keeps it.
@@ -125,9 +142,12 @@
      * 根据当前手机号检测用户是否注册过
      */
     private void getUserBindInfo() {
+        // The number is read once here, so the lookup and the send both use what was in the field
+        // at the tap, even if it is edited while the requests are running.
+        final String phone = etPhone.getText().toString().trim();
         // Only the length is checked. Any trimmed text of 11 or more characters passes, digits or
         // not, while "1381234567" (10 characters) is rejected.
-        if (etPhone.getText().toString().trim().length() < 11) {
+        if (phone.length() < 11) {
             ToastUtils.showToast(this, "请输入正确的手机号码");
             return;
         }
@@ -135,7 +155,7 @@
         if (Logon.isInit()) {
             // Looks up the user record with the phone number sent as nick and nick_type "1".
             Map<String, String> map = new HashMap<>();
-            map.put("nick", etPhone.getText().toString().trim());
+            map.put("nick", phone);
             map.put("nick_type", "1");
             Map<String, String> params = initMap(Data.HttpConstans.URL_TALK_ABOUT_SAY_GET_MINE, map);
             callBack(OkHttpUtils.post().url(Logon.getBaseUrl()).params(params).build(), new HttpCallback<LoginResponse>() {
@@ -143,15 +163,11 @@
                 public void success(LoginResponse response) {
                     // Only a user whose oauth_info_list holds a non-null oauth info object marks
                     // the number as existing; a null at any level counts as new. A code is sent
-                    // either way, so this result only decides which path next() takes.
-                    if (response.get_user_response != null && response.get_user_response.user != null && response.get_user_response.user.oauth_info_list != null &&
-                            response.get_user_response.user.oauth_info_list.getOauth_info() != null) {
-                        isOldMobileUser = true;
-                        sendCode();
-                    } else {
-                        isOldMobileUser = false;
-                        sendCode();
-                    }
+                    // either way, and this result decides which path next() takes only once that
+                    // send succeeds.
+                    boolean oldUser = response.get_user_response != null && response.get_user_response.user != null && response.get_user_response.user.oauth_info_list != null &&
+                            response.get_user_response.user.oauth_info_list.getOauth_info() != null;
+                    sendCode(phone, oldUser);
                 }
 
                 @Override
@@ -170,15 +186,17 @@
 
     /**
      * 发送短信验证码
-     */
-    private void sendCode() {
+     * The code goes to phone, the number read when get-code was tapped. oldUser is the lookup
+     * result for that number and is kept only if the send succeeds.
+     */
+    private void sendCode(final String phone, final boolean oldUser) {
         //判断sdk是否进行初始化
         if (Logon.isInit()) {
 
             Map<String, String> map = new HashMap<>();
             // The phone number is both the user_flag and the SMS target.
-            map.put("user_flag", etPhone.getText().toString().trim());
-            map.put("target", etPhone.getText().toString().trim());
+            map.put("user_flag", phone);
+            map.put("target", phone);
             map.put("send_type", "SMS");
             map.put("action_name", "绑定手机号");
             Map<String, String> params = initMap(Data.HttpConstans.URL_GETVERIFYCODEOFMOBI, map);
@@ -190,6 +208,11 @@
                     if (response != null && response.getString_result_response() != null && response.getString_result_response().getString_result() != null) {
                         ToastUtils.showToast(BindPhoneActivity.this, "验证码已发送");
                         mVerifyCode = response.getString_result_response().getString_result();
+                        // The number, the send time and the lookup result are stored with the
+                        // code, so next() always judges the number this code belongs to.
+                        mCodePhone = phone;
+                        mCodeTime = System.currentTimeMillis();
+                        isOldMobileUser = oldUser;
 
                         // The countdown starts only after a successful send.
                         codeSuccess();
@@ -209,9 +232,10 @@
     }
 
     /**
-     * Checks run in order: phone length, then a non-empty code, then a match with mVerifyCode. The
-     * first failure shows its toast and stops; for example, typing "123456" when "654321" was
-     * stored stops at the third check.
+     * Checks run in order: phone length, then a non-empty code, then a match with mVerifyCode,
+     * then that the phone field still holds the number the code was sent to, then that the code
+     * has not outlived codeValidTime(). The first failure shows its toast and stops; for example,
+     * typing "123456" when "654321" was stored stops at the third check.
      */
     private void next() {
         if (etPhone.getText().toString().trim().length() < 11) {
@@ -226,6 +250,15 @@
         // code is reported wrong.
         if (!etCode.getText().toString().trim().equals(mVerifyCode)) {
             ToastUtils.showToast(this, "验证码错误");
+            return;
+        }
+        // The code proves only the number it was sent to, so a changed phone field needs a new code.
+        if (!etPhone.getText().toString().trim().equals(mCodePhone)) {
+            ToastUtils.showToast(this, "手机号已更改，请重新获取验证码");
+            return;
+        }
+        if (codeValidTime() > 0 && System.currentTimeMillis() - mCodeTime > codeValidTime()) {
+            ToastUtils.showToast(this, "验证码已过期，请重新获取");
             return;
         }
         if (isOldMobileUser) {
